A supplier's new products always come back as a full list, whatever their minimum order quantity. Small buyers need to ask for only the products they can order within a given quantity, so unreachable goods don't crowd the list. Existing calls must still return everything.

Today getNewProductData takes only the JSONArray, reads minOrderNum from each element, stores it on the bean and adds the bean once transaction has been set too. The number is never compared with anything, so a buyer who wants a handful of pieces gets goods sold by the hundred in the same list. Any screen that wants a shorter list has to walk the beans again itself.

I want the limit applied where minOrderNum is already read. Filtering the finished list would need a second loop and would depend on the bean's getter, while here the value is at hand as an int. SupplyDetailsPresenter calls getNewProductData with the array alone, so that form has to stay. It can hand over to the limited form with Integer.MAX_VALUE, which no int exceeds, so nothing is filtered and there is still one parsing loop. I don't send the limit to the server, because that would need a request parameter I can't assume it supports.

Take three complete elements with minOrderNum 1, 50 and 200. The present lines give three beans, and the call with the array alone still gives three. With a limit of 50 the result is the first two, in array order: the comparison is strictly greater, so a product whose minimum equals the limit is kept. With a limit of 0 the same array gives an empty list, not null.

An element over the limit is left before its transaction is read, so a missing transaction there no longer prints a stack trace; it would not have been in the result anyway. An element whose minOrderNum is missing still throws JSONException and is skipped whatever the limit. A test should pin the boundary at 50, the unlimited call returning all three, and a bad element between two good ones still being the only one dropped. No screen passes a limit yet; that is probably a separate step in the presenter.

@@ -82,6 +82,15 @@
      * beans.
      */
     public List<SupplyNewPruductBeen> getNewProductData(JSONArray array) {
+        return getNewProductData(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the array in the same way, but keeps only products that can be ordered with at most
+     * maxOrderNum pieces. An element whose minOrderNum is greater than maxOrderNum is left out;
+     * one that is equal to it is kept.
+     */
+    public List<SupplyNewPruductBeen> getNewProductData(JSONArray array, int maxOrderNum) {
         List<SupplyNewPruductBeen> lists = new ArrayList<SupplyNewPruductBeen>();
         for (int i = 0; i < array.length(); i++) {
             SupplyNewPruductBeen newProductBeen = new SupplyNewPruductBeen();
@@ -92,7 +101,12 @@
                 newProductBeen.setGoodsId(jsonObject.getString("goodsId"));
                 newProductBeen.setGoodsName(jsonObject.getString("goodsName"));
                 newProductBeen.setGoodsPrice(jsonObject.getString("goodsPrice"));
-                newProductBeen.setMinOrderNum(jsonObject.getInt("minOrderNum"));
+                int minOrderNum = jsonObject.getInt("minOrderNum");
+                if (minOrderNum > maxOrderNum) {
+                    // The buyer cannot order this few pieces, so the product is left out.
+                    continue;
+                }
+                newProductBeen.setMinOrderNum(minOrderNum);
                 newProductBeen.setTransaction(jsonObject.getString("transaction"));
                 lists.add(newProductBeen);
             } catch (JSONException e) {
